The class declares an event name for general SDK reports, `tech_mait_sdk`, but no method sends it. Anything outside the fixed lifecycle events therefore has no way through this class. Such code would probably call Omega directly and skip the registered stat listener.

Callers need a way to report a named SDK action with their own parameters. It must go through the same listener-then-Omega path as the lifecycle events.

Every report method here does the same few things. It builds a fresh HashMap of typed parameters and puts `app_id` first. It then passes that one map to `StatListenerRegistry.dispatch` and afterwards to `OmegaSDK.trackEvent` under a fixed event constant. That covers init, local install, remote install, load and relaunch. `EVENT_SDK` is also declared, and the constants' comment says listeners switch on these names, but nothing in the class sends it. Anything that is not one of those five lifecycle steps has no route here. The likely workaround is a direct Omega call, and then the listener registered for the app id never hears about it.

I'll add one more report method beside the others. It takes the app id, an action name and an optional map of extra parameters, and sends them under `EVENT_SDK` with a new `KEY_ACTION` (`action`) entry. That gives a listener the event name plus an action string to branch on. I considered a dedicated method and event constant for each new situation, which matches the existing style. But that would leave `EVENT_SDK` unused and force a change to this class for every new kind of report. A single action-tagged event is what a general event name is for.

The method keeps the existing contract. It builds its own HashMap and copies the caller's extras into it. So a listener that edits the map changes only what Omega receives, never the caller's map. The same map instance still goes to the listener first and then to Omega, in that order. A listener that throws still stops the Omega call, as the init comment describes for the other events. `app_id` and `action` are put after the extras, so a stray extra with either key cannot override them. Null extras mean no extra parameters. An empty or null action skips the report entirely, following how `reportLoad` treats an empty url, because an event with no action tells a listener nothing. The file header lists only the five lifecycle events, so I'll extend it to mention the new kind. I'll also add a short comment on the new method describing its behaviour.

Take `reportSdk("mait", "cleanup", extras)` with extras holding `count` = 3. Today nothing can send this. With the new method, the listener for "mait" and then Omega receive `tech_mait_sdk` with `app_id` "mait", `action` "cleanup" and `count` 3. If extras also held `app_id` "other", the map would still carry "mait". `reportSdk("mait", "", null)` sends nothing to either sink. The existing methods and their parameters are untouched, so `reportRelaunch("mait")` and `reportLoad("mait", "", false, true, 1)` behave exactly as before.

A test should check several things. The listener sees `EVENT_SDK` with the action and extras merged. The map it receives is not the caller's instance, and the caller's map is unchanged after a listener mutates its copy. Reserved keys win over extras. An empty action reaches neither the listener nor Omega.

@@ -1,6 +1,7 @@
 /*
- * Sends SDK lifecycle events (init, local install, remote install, load, relaunch) to two sinks at
- * once. Each report method builds a new HashMap of parameters and passes it first to the listener
+ * Sends SDK lifecycle events (init, local install, remote install, load, relaunch) and free-form
+ * SDK events tagged with an action name to two sinks at once. Each report method builds a new
+ * HashMap of parameters and passes it first to the listener
  * registered for the app id through StatListenerRegistry.dispatch. It then hands the very same map
  * instance to OmegaSDK.trackEvent, so whatever the listener does to it synchronously is what Omega
  * receives. The methods keep no state between calls and can be called in any order.
@@ -40,6 +41,7 @@
     public static final String KEY_TIME_COST = "time_cost";
     public static final String KEY_URL = "url";
     public static final String KEY_IS_SUCCEED = "is_succeed";
+    public static final String KEY_ACTION = "action";
 
     public static void reportInit(final String appId,
                                   final String appVersion,
@@ -132,4 +134,26 @@
         OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
     }
 
+    /**
+     * Reports a free-form SDK event under EVENT_SDK, tagged with the given action so a listener can
+     * tell such reports apart. The extras are copied into a new map, so listener changes never reach
+     * the caller's map; app_id and action are put last and cannot be overridden by the extras.
+     */
+    public static void reportSdk(final String appId,
+                                 final String action,
+                                 final Map<String, Object> extras) {
+        // Without an action the event says nothing, so neither the listener nor Omega hears about it.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        final Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_ACTION, action);
+        StatListenerRegistry.dispatch(appId, EVENT_SDK, params);
+        OmegaSDK.trackEvent(EVENT_SDK, params);
+    }
+
 }
